Stopping a family search does not reliably end it. If the gateway scan reports its result just after stopSearchFamily, that callback still sends the LAN request, and its families or failure can reach the listener although the search was stopped. A search begun without Wi-Fi has a similar gap: it reports its failure, yet an earlier search can still deliver families afterwards. Once a search is stopped, or a later one fails for lack of Wi-Fi, nothing from it should start a request or reach the listener, even if a new search has begun since. Uninterrupted searches must behave as they do today.

The search runs in two stages that are joined by a callback. searchFamily starts the gateway scan, and when the scan reports, onSearch collects the uids and hands them to mSearchFamilyInLAN.searchFamily. The families or the failure code then go to mOnSearchFamilyListener. The weak point is the join: onSearch never asks whether the search it belongs to is still wanted.

stopSearchFamily calls stopSearch on the scanner and stopProcessResult on the LAN request, and it leaves no trace of its own in this class. If the scan is already finishing, its callback can run after both calls. At that point stopProcessResult has been spent on a request that had not been sent, and onSearch sends one anyway. Whether the LAN helper would ignore the reply depends on how it treats a request started after a stop. I do not want the meaning of stop to hang on that.

Take a scan that finds one gateway with uid "A1", where the user stops the search just before the scan reports. Today onSearch builds a list holding "A1" and calls searchFamily on the LAN helper. If the reply holds two families and is processed, onSearchedFamilies hands both to the listener, because the only condition there is that the listener is not null. The caller gets a result for a search it has ended.

The branch without Wi-Fi has a related hole. It picks WIFI_DISCONNECT or NET_DISCONNECT and reports it, but it does nothing about a search that began earlier while Wi-Fi was up. Suppose a request is pending, Wi-Fi drops, mobile data takes over and searchFamily is called again. The listener hears onSearchFail with WIFI_DISCONNECT, and the reply to the first request can still follow with families. Those two answers contradict each other.

A boolean that says "stopped" is the first remedy that comes to mind, and it handles the simple case. It fails when the caller stops and immediately searches again: the new search resets the flag, and a late callback from the old one passes the check. Both helpers are reused across searches at present, so such a callback carries nothing that tells it apart from a fresh one.

The helper objects themselves can serve as that mark. If stopping clears mSearchGateway and mSearchFamilyInLAN, the null checks in the two init methods already lead the next search to create a fresh pair. Each callback then only has to ask whether its own object is still the one held in the field. A retired scanner or request never equals the new one, so no counter or extra state is needed.

With that rule the "A1" case ends early. After the stop mSearchGateway is null, so the comparison with this fails and onSearch returns before any list is built or request sent. If a new search has begun in the meantime, the field holds a different scanner and the outcome is the same. If the request was already out when the stop came, its reply meets the same comparison in the LAN callbacks and is dropped there.

The order of steps matters, since the callbacks may well arrive on another thread. stopSearchFamily copies both helpers into locals, clears the fields, and only then tells the helpers to stop, so a callback that fires during the stop already finds itself retired. In onSearch I read the LAN helper before I compare the scanner. Read the other way round, a stop and restart between the two reads could pair an old scan with the new request. The fields become volatile so that a cleared value is seen across threads.

One narrow window remains. onSearch can pass its check an instant before the stop and then send its request. That request belongs to a retired LAN helper, so its answer cannot reach the listener, and I accept it rather than hold a lock while calling into the helpers. Clearing the fields also means searchFamily should not reread mSearchGateway to start the scan, because a stop from another thread could have made it null. Having initSearchGateway return the scanner it found or created avoids that.

For the case without Wi-Fi I call stopSearchFamily before reporting the failure. In the example with mobile data the listener still gets WIFI_DISCONNECT, and the earlier reply is then discarded. The choice between the two codes is unchanged, and with no listener set there is still no report, though the earlier search is now ended there too. The LAN helper no longer needs creating in that branch, since only the scan callback uses it.

Several things should deliberately stay as they are. Repeating a search on Wi-Fi without stopping keeps using the same pair, so a scanner that reports more than once is still heard each time. An empty scan result still leads to a request with an empty id list. The listener is still read when the callback runs, so one set late is served. A failure from a retired request is still written to the log, because that trace can be useful, but its code goes no further.

FamilyApi creates a SearchFamily, sets its listener and calls searchFamily once, and that sequence gets exactly what it gets today. The visible difference is for code that reads the two public fields: they become null after a stop, where they used to keep the old helpers. Both are already null before the first search, so a reader probably copes, but any direct use of them elsewhere still has to be checked.

Tests should pin down the late callbacks, preferably by holding on to the scanner and LAN helper from the first search and invoking them by hand. After a stop, onSearch on the old scanner must send nothing, and families or a failure from the old LAN helper must leave the listener untouched. The same should hold after a stop followed by a new search, where the new pair must still deliver. A further case should start on Wi-Fi, search again without it, and expect a single failure and nothing after it. Finally, an uninterrupted search, including one whose scan finds no gateways, should reach the listener as before.

@@ -1,8 +1,11 @@
 /*
  * Finds families near the device in two stages. On Wi-Fi a SearchGateway scan collects the ids of
  * the gateways it finds. Those ids are passed to a SearchFamilyInLAN request, whose families or
- * failure code go to the listener. Both helpers are created once and reused by later searches.
- * stopSearchFamily halts the scan and stops the request's result processing.
+ * failure code go to the listener. Later searches reuse both helpers until stopSearchFamily, which
+ * halts the scan, stops the request's result processing and retires the pair. A retired helper can
+ * still call back late, for instance when its scan was already finishing. Such a call starts no
+ * request and does not reach the listener. A search begun without Wi-Fi retires an earlier pair
+ * too, so that no families follow the failure it reports.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -32,8 +35,17 @@
      * One listener receives both found families and failure codes.
      */
     public OnSearchFamilyListener mOnSearchFamilyListener;
-    public SearchFamilyInLAN mSearchFamilyInLAN;
-    public SearchGateway mSearchGateway;
+    /**
+     * The current LAN helper, null before the first search and after a stop. Only the helper held
+     * here may report to the listener. Volatile because a callback may run on another thread than
+     * the one that stops the search.
+     */
+    public volatile SearchFamilyInLAN mSearchFamilyInLAN;
+    /**
+     * The current gateway scanner, null before the first search and after a stop. Only the scanner
+     * held here may start a LAN request.
+     */
+    public volatile SearchGateway mSearchGateway;
 
     public SearchFamily(Context context) {
         mContext = context;
@@ -52,31 +64,42 @@
      * 搜索家庭
      */
     public void searchFamily() {
-        // The LAN helper is created first, because the gateway scan callback calls it.
-        initSearchFamilyInLAN();
         if (NetUtil.isWifi(mContext)) {
-            initSearchGateway();
-            mSearchGateway.search();
-        } else if (mOnSearchFamilyListener != null) {
-            // Without Wi-Fi: if another network is available the failure is WIFI_DISCONNECT,
-            // otherwise NET_DISCONNECT. With no listener set, nothing happens.
-            int result = NetUtil.isNetworkEnable(mContext) ? ErrorCode.WIFI_DISCONNECT : ErrorCode.NET_DISCONNECT;
-            mOnSearchFamilyListener.onSearchFail(result);
+            // The LAN helper is created first, because the gateway scan callback calls it.
+            initSearchFamilyInLAN();
+            initSearchGateway().search();
+        } else {
+            // An earlier search may still be scanning or waiting for its reply. It ends here, so
+            // that its families cannot arrive after the failure reported below.
+            stopSearchFamily();
+            if (mOnSearchFamilyListener != null) {
+                // Without Wi-Fi: if another network is available the failure is WIFI_DISCONNECT,
+                // otherwise NET_DISCONNECT. With no listener set, nothing is reported.
+                int result = NetUtil.isNetworkEnable(mContext) ? ErrorCode.WIFI_DISCONNECT : ErrorCode.NET_DISCONNECT;
+                mOnSearchFamilyListener.onSearchFail(result);
+            }
         }
     }
 
     /**
      * 初始化搜索网关的SearchGateway
      */
-    private void initSearchGateway() {
-        // A later search reuses the existing scanner, and its callback still uses the same LAN
-        // helper.
-        if (mSearchGateway != null) {
-            return;
+    private SearchGateway initSearchGateway() {
+        // A later search reuses the existing scanner until a stop clears the field. The scanner is
+        // returned from a local, because that stop may come from another thread.
+        SearchGateway searchGateway = mSearchGateway;
+        if (searchGateway != null) {
+            return searchGateway;
         }
-        mSearchGateway = new SearchGateway(mContext) {
+        searchGateway = new SearchGateway(mContext) {
             @Override
             public void onSearch(List<GatewayInfo> list) {
+                // The LAN helper is read before the check, so that a retired scanner can never be
+                // paired with the helper of a newer search.
+                SearchFamilyInLAN searchFamilyInLAN = mSearchFamilyInLAN;
+                if (this != mSearchGateway || searchFamilyInLAN == null) {
+                    return;
+                }
                 List<String> gatewayIds = new ArrayList<>();
                 // An empty or null scan result still calls searchFamily, with an empty id list.
                 if (CollectionUtils.isNotEmpty(list)) {
@@ -85,9 +108,11 @@
                         gatewayIds.add(info.uid);
                     }
                 }
-                mSearchFamilyInLAN.searchFamily(gatewayIds);
+                searchFamilyInLAN.searchFamily(gatewayIds);
             }
         };
+        mSearchGateway = searchGateway;
+        return searchGateway;
     }
 
     /**
@@ -102,17 +127,18 @@
             @Override
             public void onSearchedFamilies(List<Family> familyList) {
                 // The listener is read when the callback runs, so one set after searchFamily
-                // started still receives the result.
-                if (mOnSearchFamilyListener != null) {
+                // started still receives the result. A retired helper's families are dropped.
+                if (this == mSearchFamilyInLAN && mOnSearchFamilyListener != null) {
                     mOnSearchFamilyListener.onSearchedFamilies(familyList);
                 }
             }
 
             @Override
             public void onMainThreadFailResult(BaseEvent event) {
-                // Failures are logged, and their result code is passed on unchanged.
+                // Every failure is logged. The result code is passed on unchanged, but only while
+                // this helper is the current one.
                 MyLogger.kLog().w("Fail:" + event);
-                if (mOnSearchFamilyListener != null) {
+                if (this == mSearchFamilyInLAN && mOnSearchFamilyListener != null) {
                     mOnSearchFamilyListener.onSearchFail(event.getResult());
                 }
             }
@@ -123,11 +149,16 @@
      * 停止搜索
      */
     public void stopSearchFamily() {
-        if(mSearchGateway != null){
-            mSearchGateway.stopSearch();
-        }
+        SearchGateway searchGateway = mSearchGateway;
         // The local is typed as BaseRequest because stopProcessResult is called through that type.
         BaseRequest searchFamilyInLAN = mSearchFamilyInLAN;
+        // The fields are cleared before the helpers are told to stop, so that a callback running
+        // meanwhile already finds its helper retired. The next search creates a new pair.
+        mSearchGateway = null;
+        mSearchFamilyInLAN = null;
+        if(searchGateway != null){
+            searchGateway.stopSearch();
+        }
         if(searchFamilyInLAN != null){
             searchFamilyInLAN.stopProcessResult();
         }
